The payment popup treats both payment methods as usable whenever a response carries at least one QR code. If only the Alipay code comes back, WeChat stays selected with nothing to scan, and the driver can still tap a tab that has no code. If a refresh returns neither code, the old ones stay on screen beside the newly written price.

Only methods with a code in the latest response should be selectable, and the unavailable one should look it. The popup should open on a usable method, show no outdated code, and keep refreshing after an empty response.

The popup receives up to two strings per response, one for WeChat and one for Alipay, and either can be null. The present branches in onSuccess know this: they substitute an empty string so that each code keeps its slot, and they start no task at all when both are null. The knowledge stops there. By the time onPostExecute runs, nothing distinguishes a slot that was filled from one that had nothing to fill it, so both tabs are enabled unconditionally and the current tab is redrawn whatever its slot holds.

Take a first response with a null WeChat string and an Alipay string of "abc". Today the task is given an empty string and "abc". The empty one goes to syncEncodeQRCode, which probably yields no bitmap, and in any case yields nothing that can be paid. positionIndex starts at 1, so selectTab(1) runs and the popup presents WeChat without a usable code. Both tabs are then enabled, and the driver has to guess that the other one works.

With the new lines the same response gives an array whose slot 0 is null and whose slot 1 is the bitmap for "abc". The WeChat tab is disabled and dimmed, the Alipay tab is enabled at full opacity, positionIndex moves from 1 to 2, and selectTab(2) draws the code that exists. The customer has something to scan straight away, and the tab that leads nowhere cannot be tapped.

The second gap is the response with neither string. Today no task runs, so a refresh of that kind leaves the previous bitmaps and both tabs exactly as they were, while the price text just below is still rewritten from the new response. An old code next to a new amount is the worst combination this popup can show. On a first response with neither code there is a different cost: the countdown is first started only in onPostExecute, so it never begins and the popup does not ask again.

I therefore let the task run for every successful response and pass the two values through as they are, nulls included. When both are null, the encoding loop skips both, onPostExecute disables both tabs, hides ivCode and restarts the countdown. The next request then follows after the usual 240000 ms instead of never. A caller notices this as one more difference: an empty refresh now blanks the code area instead of keeping the old picture. I think that is right, because the popup should not offer something the server has just stopped returning.

I base availability on the encoded bitmap and not on the string. The alternative is to carry two flags from onSuccess into the task, but that would call a tab usable even when encoding produced nothing for it. The bitmap is what the customer scans, so its presence is the honest test. It also covers a returned string that is present but cannot be encoded, without a separate rule for it.

The encoded results also need to reach the popup differently. At present doInBackground writes straight into the shared bitmaps array from the background thread, one slot at a time. During a refresh the tabs are already enabled, so a tap in the middle of encoding can draw one slot from the new response while the other still belongs to the previous one. If I kept that, a slot could also turn null under an enabled tab before onPostExecute had a chance to disable it. Returning a fresh array and assigning it on the main thread means that the codes and the tab states change together.

The choice of tab needs some care. If the current method still has a code, it stays, so a refresh never moves a driver who is showing Alipay back to WeChat. If it has lost its code and the other has one, positionIndex moves to the other. I store that move instead of remembering the earlier preference: if the missing code returns four minutes later, the popup stays where it is, since switching the picture while somebody is scanning would be worse than one extra tap.

For the unavailable look I use alpha on the tab's layout, 0.4 when there is no code and 1 when there is. A disabled tab that looks just like a live one would only swap a blank picture for a tap that does nothing. Hiding the tab altogether would shift the row and might suggest that the method is never offered, when it may come back on the next refresh. Before the first response both tabs remain disabled at their normal opacity, as they are now.

For the empty case I hide ivCode with INVISIBLE, so its space is kept and the popup does not change height. I also skip selectTab there, because there is no bitmap to draw and the highlighted tab need not change. As soon as a later response brings a code, ivCode is made visible again and selectTab draws it. Handing a null bitmap to the image helper would be the other way to clear the picture, but how that helper treats null would have to be checked first.

Several comments describe the old behaviour and have to follow: the summary at the top, the note on who writes bitmaps, the remark about when tabs become enabled, and the one saying that each countdown window begins once new codes are on screen. After an empty response the window begins without any code, so that last sentence would be wrong. The price update stays after the task is started, and the null check on countDownTimer still guards the restart.

Tests should pin down four responses: both codes, WeChat only, Alipay only and neither. For each, the enabled state of the two tabs, the value of positionIndex and the visibility of ivCode say everything. Two sequences matter as well: Alipay chosen, then a refresh with both codes, must stay on 2; and both codes, then neither, then WeChat only, must end with ivCode visible, tab 1 selected and the Alipay tab disabled. The neither case should also confirm that the countdown is started.

@@ -2,8 +2,8 @@
  * Shows a centered payment popup with WeChat and Alipay QR codes for one order and keeps them
  * current. onCreate binds the views, disables both tabs and calls getImage, which fetches the
  * codes, price and service fee from an endpoint chosen by errorCode. MyTask encodes the returned
- * strings into the shared bitmaps array on a background thread. Back on the main thread it redraws
- * the current tab, enables both tabs and restarts countDownTimer, whose finish calls getImage
+ * strings on a background thread. Back on the main thread it stores the results in bitmaps, enables
+ * only the tabs that have a code, shows one of those and restarts countDownTimer, whose finish calls getImage
  * again. Tab clicks pass through AndroidAOP join points into selectTab, and dismissing or
  * destroying the popup cancels and clears the timer.
  */
@@ -72,8 +72,9 @@
 
     /**
      * Slot 0 holds the WeChat code and slot 1 the Alipay code, matching the argument order
-     * getImage passes to MyTask. It is written on MyTask's background thread and read by selectTab
-     * on the main thread.
+     * getImage passes to MyTask. A null slot means the latest response had no usable code for that
+     * method. MyTask.onPostExecute replaces the whole array on the main thread, where selectTab
+     * reads it, so both slots always come from the same response.
      */
     Bitmap[] bitmaps = new Bitmap[2];
     int positionIndex = 1;//1:wx;2:zfb;
@@ -106,7 +107,7 @@
         ivCode = (ImageView) findViewById(R.id.ivCode);
         tvPriceType = findViewById(R.id.tvPriceType);
         // While disabled, the tabs do not call their click listeners, so selectTab cannot run from
-        // a tap before MyTask.onPostExecute has filled bitmaps and enabled them.
+        // a tap before MyTask.onPostExecute has filled bitmaps and enabled the tabs that have a code.
         llWeChat.setEnabled(false);
         llAliPay.setEnabled(false);
         // 点击通过 AndroidAOP 切面分发
@@ -245,7 +246,7 @@
             tvPriceType.setText("运费差价");
         }
         // 240000 ms is four minutes, and onTick does nothing. The timer is started from
-        // MyTask.onPostExecute, so each four-minute window begins once new codes are on screen,
+        // MyTask.onPostExecute, so each four-minute window begins once a response has been applied,
         // and it restarts itself on finish so a failed refresh is tried again.
         countDownTimer = new CountDownTimer(240000, 1000) {
             @Override
@@ -319,16 +320,11 @@
         OkUtil.get(url + "/" + orderBean.getOrderno() + "/1", map, new JsonCallback<ResponseBean<PayQRBean>>() {
             @Override
             public void onSuccess(ResponseBean<PayQRBean> bean) {
-                // A missing code is passed as an empty string so each code keeps its array slot.
-                // If both are null, no task runs: the tabs keep their state, and only a refresh
-                // timer that is already running (it restarts itself) asks again.
-                if (bean.getData().getWx_qrcode() != null && bean.getData().getAli_qrcode() != null) {
-                    new MyTask().execute(bean.getData().getWx_qrcode(), bean.getData().getAli_qrcode());
-                } else if (bean.getData().getWx_qrcode() != null) {
-                    new MyTask().execute(bean.getData().getWx_qrcode(), "");
-                } else if (bean.getData().getAli_qrcode() != null) {
-                    new MyTask().execute("", bean.getData().getAli_qrcode());
-                }
+                // A missing code is passed as null so each code keeps its array slot. The task runs
+                // even if both are null, so outdated codes disappear and the refresh timer starts.
+                String wxCode = bean.getData().getWx_qrcode();
+                String aliCode = bean.getData().getAli_qrcode();
+                new MyTask().execute(wxCode, aliCode);
                 // Price is rewritten on every refresh, whether or not any QR code came back.
                 tvPrice.setText(PriceUtil.getPrice(bean.getData().getPayAmount()));
                 // This method only makes the fee line visible and never hides it, so a zero amount
@@ -346,25 +342,48 @@
      * Encodes each argument into a QR bitmap off the main thread. Argument i goes to bitmaps[i],
      * so callers pass the WeChat string first and the Alipay string second.
      */
-    class MyTask extends AsyncTask<String, Void, Void> {
+    class MyTask extends AsyncTask<String, Void, Bitmap[]> {
         @Override
-        protected Void doInBackground(String... urls) {
+        protected Bitmap[] doInBackground(String... urls) {
+            // Filled separately from bitmaps, so a tab tapped during a refresh never shows a
+            // half-updated pair.
+            Bitmap[] codes = new Bitmap[2];
             for (int i = 0; i < urls.length; i++) {
-                // Each bitmap is 480 px square; getImage always passes exactly two strings, which
-                // fits the two-slot array.
-                bitmaps[i] = QRCodeEncoder.syncEncodeQRCode(urls[i], 480);
-            }
-            return null;
+                // Each bitmap is 480 px square; getImage always passes exactly two values, which
+                // fits the two-slot array. A null value leaves its slot null.
+                if (urls[i] != null) {
+                    codes[i] = QRCodeEncoder.syncEncodeQRCode(urls[i], 480);
+                }
+            }
+            return codes;
         }
 
         // doInBackground()执行完成后执行，在主线程执行
         @Override
-        protected void onPostExecute(Void v) {
-            // Reapplies the current tab so the new bitmap appears without a tap; on the first run
-            // positionIndex is still 1, so WeChat is shown.
-            selectTab(positionIndex);
-            llWeChat.setEnabled(true);
-            llAliPay.setEnabled(true);
+        protected void onPostExecute(Bitmap[] codes) {
+            bitmaps = codes;
+            boolean hasWeChat = codes[0] != null;
+            boolean hasAliPay = codes[1] != null;
+            // A tab without a code is dimmed and cannot be tapped until a refresh brings one.
+            llWeChat.setEnabled(hasWeChat);
+            llWeChat.setAlpha(hasWeChat ? 1f : 0.4f);
+            llAliPay.setEnabled(hasAliPay);
+            llAliPay.setAlpha(hasAliPay ? 1f : 0.4f);
+            if (hasWeChat || hasAliPay) {
+                // Keeps the current tab while it has a code, otherwise moves to the other one. On
+                // the first run positionIndex is still 1, so WeChat is preferred.
+                if (positionIndex == 1 && !hasWeChat) {
+                    positionIndex = 2;
+                } else if (positionIndex == 2 && !hasAliPay) {
+                    positionIndex = 1;
+                }
+                // Reapplies the tab so the new bitmap appears without a tap.
+                selectTab(positionIndex);
+                ivCode.setVisibility(View.VISIBLE);
+            } else {
+                // Nothing to scan: hide the outdated code but keep its space in the layout.
+                ivCode.setVisibility(View.INVISIBLE);
+            }
             // After dismiss or destroy the timer is null, so a fetch that finishes late does not
             // restart refreshing; otherwise cancel then start makes the four-minute window count
             // from now.
